MyFavoriteInfo can hand back a parsed body that no longer fits. Once serialize has produced an object, later calls return that same object even after setBody has stored a different body, and even when another class or type is requested. Callers then show old content or fail on a cast.

serialize should always answer for the current body and the requested type. Repeated calls for the same type should still reuse the result. After setBody, getElement must no longer return an object parsed from the old body. Objects supplied through setElement must keep being returned as they are today.

Both serialize overloads decide whether to parse by asking one question: is element null? If it is, they run Gson over getBody and store the result; if not, they return whatever is there. Nothing records which body the object came from or which type it was parsed as, so the first successful parse wins for as long as the instance lives, unless somebody calls setElement.

The first way this goes wrong is through setBody, which only assigns the field. Take a body of {"a":1} and call serialize(Map.class): the result is a map with a equal to 1.0, since Gson reads untyped numbers as doubles. Now call setBody with {"a":2} and serialize(Map.class) again. Under the present lines element is not null, so the old map comes back, still with 1.0, while getBody already gives the new text. With the new lines setBody drops the parsed map and the second call yields 2.0.

The second way is the requested type. Take the body ["1","2"] and ask first for a list of String, then for a list of Integer through the Type overload. Today the second call returns the first list, still holding strings, and the failure only appears later, where the caller takes an element out and treats it as an Integer. The new lines see that the stored type differs, parse again, and return a list with the integers 1 and 2. With plain classes the same mistake usually surfaces as a ClassCastException at the caller's cast.

There is also a disagreement across a parcel. Element is not parceled, and the Parcel constructor restores only the body text, so the receiving side parses the current body while the sending side may still be holding an object from an earlier one. Two copies of the same favorite can then answer serialize differently. Tying the parsed object to the body removes that without touching the parcel layout at all.

What is missing is a record of what the stored object stands for, so I add a second field, elementType, holding the Class or Type used for the parse. It has to be transient just like element. That matters beyond tidiness: Gson refuses to serialize a java.lang.Class by default, so an ordinary field here would make turning a favorite into JSON fail as soon as serialize had run on it.

The type record also separates two cases that look identical today: an object that serialize parsed, and one that a caller handed over with setElement. The setter is public, and a caller may well supply an object first and the body afterwards, or ask for it under a base class. At present such an object survives setBody and is returned for any type. I keep that, because it is a deliberate override and not a cached parse. A null elementType beside a non-null element means exactly this case.

That is why setBody does not simply null the element. Clearing it unconditionally would be shorter, but it would throw away an object the caller chose, and the result would depend on the order of two setters. So setBody clears element and elementType only when elementType is set. One visible consequence is that getElement returns null after setBody until serialize runs again, where today it returns the outdated object. That is the right answer, since getElement has no type to parse with.

I could avoid state altogether and parse on every call. That would be correct, but it would return a fresh object each time, and today repeated calls with the same class return the same instance. Code that reads the object several times, or changes it between calls, probably relies on that. Keeping the reuse for an unchanged body and an equal type preserves it.

Another option is to test whether the stored object is an instance of the requested class. It does not work for the Type overload, because a list of String and a list of Integer are the same class at run time. It is also doubtful for plain classes: an object parsed as a subclass is not what Gson would build for the base class. Comparing the types with equals covers both overloads. Gson's own parameterized types compare by content, so a type token created anew on each call should still match.

A map from type to result would keep several parses alive at once. I do not think it is worth it here. It would leave getElement with no single object to return, and asking one favorite for alternating types is probably rare. With a single slot, asking for A, then B, then A parses three times and the last A is a new instance, which is correct if a little slower.

Failure needs some thought, because a second type now really reaches Gson. If the body does not fit that type, fromJson throws, where today the caller silently gets the wrong object. I store the result only after the parse has returned, so an exception leaves the earlier element and its type untouched, and a later request for the earlier type still finds its object. A parse that yields null keeps its present behaviour: element is null, so the next call parses again.

The comparison and the storing go into two small private methods shared by both overloads, so the rule cannot drift apart between them. Each overload keeps its own fromJson call, with a Class or a Type as before. Since a Class is itself a Type, one field serves both, and a class passed through either overload matches a result from the other. The Parcel constructor needs no new code, as both transient fields start out null there; only its comment has to mention the second one.

Existing use should not notice anything else. MyFavoritesBean fills a fresh instance through the setters and passes another object's getBody result to setBody. No element exists at that point, so the new branch in setBody does nothing and the body is stored as before. Several comments do become false, though: the header says the JSON is parsed once, and the serialize comment promises the cached object even for a different class. Those have to describe the new rule.

Tests should pin down the two failing cases first: a changed body with the same type, and one body with two types, including two parameterized lists. Next to them belong the guarantees that stay: the same instance for a repeated call with an equal type, and an object from setElement returned for any class and still there after setBody. I would also check that getElement is null after setBody follows a parse, that a failed parse for a second type leaves the first result available, and that Gson can still serialize a favorite after serialize has been called on it.

@@ -1,9 +1,11 @@
 /*
  * Models a favorite record made of string ids, two int type codes, a timestamp and a free-form
  * body, and can be parceled. getBody turns a non-string body into Gson JSON in place. serialize
- * parses that JSON once into a typed object and caches it in element. writeToParcel and the Parcel
- * constructor move the fields in one fixed order. Element is not parceled, so after crossing a
- * parcel it is rebuilt from the body string on the first serialize call.
+ * parses that JSON into a typed object and keeps it in element for as long as the body and the
+ * requested type stay the same. An object given to setElement takes the place of parsing.
+ * writeToParcel and the Parcel constructor move the fields in one fixed order. Element is not
+ * parceled, so after crossing a parcel it is rebuilt from the body string on the first serialize
+ * call.
  */
 package com.branoro.map.sdk.model;
 
@@ -30,9 +32,18 @@
     private Object body;
 
     /**
-     * Being transient, Gson skips this field, and writeToParcel leaves it out as well.
+     * Either the result of the last parse in serialize or an object supplied through setElement;
+     * elementType tells the two apart. Being transient, Gson skips this field, and writeToParcel
+     * leaves it out as well.
      */
     private transient Object element;
+
+    /**
+     * The class or type that element was parsed as, or null if element was supplied through
+     * setElement or is not there at all. It must stay transient too, since Gson cannot serialize
+     * a Class.
+     */
+    private transient Type elementType;
 
     private String setting;
     private String push;
@@ -114,8 +125,16 @@
         this.subType = subType;
     }
 
+    /**
+     * Stores a new body and drops an element that serialize parsed from the previous one. An
+     * element supplied through setElement does not come from the body and is kept.
+     */
     public void setBody(Object body) {
         this.body = body;
+        if (this.elementType != null) {
+            this.element = null;
+            this.elementType = null;
+        }
     }
 
     /**
@@ -170,33 +189,48 @@
         this.remoteExt = remoteExt;
     }
 
+    /**
+     * Returns the object supplied through setElement or last parsed by serialize, and never parses
+     * anything itself. After setBody has dropped a parsed object this is null until the next
+     * serialize call.
+     */
     public Object getElement() {
         return this.element;
     }
 
+    /**
+     * Supplies the object directly instead of having serialize parse it. Such an object is
+     * returned for every class or type asked for and outlives setBody. Passing null clears it, so
+     * the next serialize call parses the body.
+     */
     public void setElement(Object element) {
         this.element = element;
-    }
-
-    /**
-     * Parses getBody with Gson only while element is null. After that, the cached object is
-     * returned even if a different class is passed. If parsing yields null, element stays null and
-     * the next call parses again.
+        this.elementType = null;
+    }
+
+    /**
+     * Parses getBody with Gson unless element was supplied through setElement or was already
+     * parsed from the current body as the same class. Asking for a different class parses again
+     * and replaces the earlier result; if that parse throws, the earlier result is kept. If
+     * parsing yields null, element is null and the next call parses again.
      */
     public Object serialize(Class clz){
-        if (this.element==null){
-            setElement(new Gson().fromJson(getBody(), clz));
+        if (needsParsing(clz)){
+            Object parsed = new Gson().fromJson(getBody(), clz);
+            keepParsed(parsed, clz);
         }
         return this.element;
     }
 
     /**
      * Same caching as the Class overload, but takes a Type so generic targets such as a
-     * parameterized List can be parsed.
+     * parameterized List can be parsed. Lists with different type arguments count as different
+     * types.
      */
     public Object serialize(Type type){
-        if (this.element==null){
-            setElement(new Gson().fromJson(getBody(), type));
+        if (needsParsing(type)){
+            Object parsed = new Gson().fromJson(getBody(), type);
+            keepParsed(parsed, type);
         }
         return this.element;
     }
@@ -239,7 +273,7 @@
         this.type = in.readInt();
         this.subType = in.readInt();
         // The body always comes back as a String or null, so getBody returns it without calling
-        // Gson, and element starts out null.
+        // Gson. element and elementType both start out null, so the first serialize call parses.
         this.body = in.readString();
         this.setting = in.readString();
         this.push = in.readString();
@@ -248,4 +282,24 @@
         this.remoteExt = in.readString();
     }
 
+    /**
+     * Tells whether serialize has to parse the body for the wanted type. An element without an
+     * elementType was supplied by the caller and satisfies every type.
+     */
+    private boolean needsParsing(Type wanted) {
+        if (this.element == null) {
+            return true;
+        }
+        return this.elementType != null && !this.elementType.equals(wanted);
+    }
+
+    /**
+     * Stores a finished parse together with the type it was made for, so that setBody and
+     * needsParsing can recognise it later.
+     */
+    private void keepParsed(Object parsed, Type parsedAs) {
+        this.element = parsed;
+        this.elementType = parsedAs;
+    }
+
 }
